When a wait-list reply arrives cut short or malformed, PCS_GetMicLinkWaitListRes swallows the error and looks like any other reply. Fields that were not reached keep whatever the object held before, and the list of waiting users can be left partly filled, so a room could show a wrong queue or an old mic mode as current.

Each decode should reflect only the bytes it was given. Parts that were read whole stay usable, everything else is blank, and a receiver can tell that the reply was not complete. Complete replies and the wire format must not change.

The decoder reads five header fields, then the list of waiting users, then micMode, micRoomAttr and the reserve map, all inside one try block whose catch for Exception is empty. Reading into an object's fields while ignoring failure means the object afterwards is a mixture: whatever was decoded before the failure, plus whatever was there already. Nothing on the message records that this happened, so a receiver has no way to treat the result with care.

There are two separate causes. The first is that decoding never starts from a known state, so an unreached field is not empty but stale. The second is that the list and the map are filled in place: waitList and reserve are handed directly to ProtoCodec, so if reading stops halfway, the entries added so far are probably already in the public collection. From the outside, three people out of a queue of ten look exactly like a queue of three.

Take a message object that has already decoded a reply with micMode 2 and micRoomAttr 1, and give it a second reply whose bytes end right after the user list. Today buffer.getInt() for micMode throws BufferUnderflowException, the catch drops it, and the object reports micMode 2 and micRoomAttr 1 from the previous reply. With the new decode both are 0, reserve is an empty map, the new user list is kept, and isIncomplete() returns true.

A second example is a reply that ends inside the header, after 20 bytes: 4 for seqId, 8 for roomId and 8 for timestamp. The present decode takes those three and leaves maxLength and resCode alone, so on a reused object the outcome of the earlier request is presented as the outcome of this one. Under the new decode resCode is 0 in that case. I don't know from here whether 0 means success to the receivers, which is one more reason why the blank value alone is not enough and a separate indication is needed.

The simplest alternative is all or nothing: decode everything into locals and publish only at the very end. I decide against it because the present code does give a receiver the users when only the trailing fields are missing, and some senders may well rely on that. Throwing away a list that was read whole because the reserve map is damaged would make the message less useful than it is now. So the rule is per part: a part that was read whole is kept, and one that was not is blank.

Letting the exception escape from unmarshall is the other obvious route, and it is riskier. The method has never thrown for bad input, so the dispatch code that calls it probably has no handling for that, and a short packet could then disturb more than this one reply. Rewriting resCode to some failure number is no better: that field carries what the server said, and any number I pick might already have a meaning. A plain boolean next to the result code keeps the two questions apart.

I want the flag to be phrased negatively. A message filled in by hand and passed to marshall has never been decoded, and it would be odd for it to announce itself as not complete. With incomplete defaulting to false, a fresh object gives the sensible answer, and only a decode that runs into an exception turns it on. The blanking step also turns it off, so a good reply decoded after a bad one is not tainted by it.

For the collections I prefer new instances to calling clear() on the existing ones. If some code has kept the list from an earlier reply, clearing would empty it behind that code's back, whereas a new instance leaves it alone. It also makes the part rule easy to express: the users go into a local list, and waitList is assigned only once readList has returned. The reserve map gets the same treatment. Because blanking installs empty collections first, a failure never leaves either field null.

This also settles repeated decoding of good replies. If readList appends to the collection it is given, which I think is likely, decoding three users and then two into one object yields five today. With a new local list per decode it yields two. For the usual case of one fresh object per reply the field values from a complete buffer are the same as before, since the reads happen in the same order with the same types, and nothing on the writing side is touched.

The sequence id deserves a thought, because replies are probably matched to requests by it. I blank it together with the rest. If the buffer does not even hold four bytes, keeping the old id would tie the damaged reply to an earlier request, which is the same stale-data fault in its worst place. When at least four bytes are present, seqId is read first, as now, so a reply that breaks later can still be matched.

One limit remains. The flag depends on an exception reaching this method. If WaitListUserInfo or ProtoCodec hides its own read errors, a damaged entry inside the list could still go unnoticed here, and that has to be checked in those classes. Even then, a buffer that has run out makes the next getInt() for micMode throw, so plain truncation inside the list should still be caught at that point, although the list itself would then count as read.

Tests should pin down a complete reply first: all fields equal to what was marshalled, and isIncomplete() false. Then they should cut the same bytes after the timestamp, inside the list, right after the list, and inside the reserve map, each time on an object that already holds a different reply, and check that nothing of the earlier one survives. A last case decodes a good reply after a broken one and expects the flag to be false again, and the user count to be that of the second reply only.

@@ -4,6 +4,10 @@
  * mic mode, the room attribute and a string reserve map. marshall and unmarshall walk that order,
  * and size sums the same parts. getResCode exposes the result code through IResProtocol, so code
  * that only knows that interface can check the outcome.
+ *
+ * A reply can arrive cut short or malformed. unmarshall then keeps the parts it could read whole,
+ * leaves the others blank and marks the message, which isIncomplete reports. Nothing from an
+ * earlier decode into the same object survives a new one.
  */
 package sg.dalvadex.live.room.proto.micconnect.multi;
 
@@ -28,6 +32,8 @@
     public int seqId;
     public long timestamp;
     public ArrayList<WaitListUserInfo> waitList;
+    // Set by unmarshall only and never sent; a message built by hand is not incomplete.
+    private boolean incomplete;
 
     public PCS_GetMicLinkWaitListRes() {
         this.waitList = new ArrayList();
@@ -37,6 +43,15 @@
     @Override
     public final int getResCode() {
         return this.resCode;
+    }
+
+    /**
+     * Tells whether the last unmarshall stopped before the end of the reply. If so, the part it
+     * stopped in and all parts after it are blank (zero or empty), and a blank resCode is not a
+     * result sent by the server.
+     */
+    public final boolean isIncomplete() {
+        return this.incomplete;
     }
 
     @Override
@@ -93,22 +108,31 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) {
-        // Every field is read unconditionally and any exception is swallowed. A reply cut short
-        // after the list keeps the earlier values of micMode, micRoomAttr and reserve without
-        // reporting an error.
+        // Start from blank fields, so that whatever a short reply does not reach reads as zero or
+        // empty and not as the value of an earlier reply. Exceptions do not leave this method;
+        // they are recorded in incomplete.
+        clearReply();
         try {
             this.seqId = buffer.getInt();
             this.roomId = buffer.getLong();
             this.timestamp = buffer.getLong();
             this.maxLength = buffer.getInt();
             this.resCode = buffer.getInt();
-            // The list created by the constructor is handed to ProtoCodec.readList, with entries
-            // decoded as WaitListUserInfo.
-            ProtoCodec.readList(buffer, this.waitList, WaitListUserInfo.class);
+            // The users are collected aside and published only once the whole list is read. A
+            // queue that breaks off halfway must not pass for a shorter one.
+            ArrayList<WaitListUserInfo> users = new ArrayList();
+            ProtoCodec.readList(buffer, users, WaitListUserInfo.class);
+            this.waitList = users;
             this.micMode = buffer.getInt();
             this.micRoomAttr = buffer.getInt();
-            ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
+            // Same as for the list: either the whole map or an empty one.
+            Map<String, String> extras = new HashMap();
+            ProtoCodec.readMap(buffer, extras, String.class, String.class);
+            this.reserve = extras;
         } catch (Exception e) {
+            // The parts read so far stay usable, for example the users when only the trailing
+            // fields are missing.
+            this.incomplete = true;
         }
     }
 
@@ -116,4 +140,21 @@
     public final int uri() {
         return URI;
     }
+
+    /**
+     * Puts every field back to its blank value before a decode. The collections are replaced, not
+     * emptied, so a list or map taken from an earlier reply keeps its content.
+     */
+    private void clearReply() {
+        this.seqId = 0;
+        this.roomId = 0L;
+        this.timestamp = 0L;
+        this.maxLength = 0;
+        this.resCode = 0;
+        this.waitList = new ArrayList();
+        this.micMode = 0;
+        this.micRoomAttr = 0;
+        this.reserve = new HashMap();
+        this.incomplete = false;
+    }
 }
